Building a key target loads an icon that is never shown. Every view from `TargetKeyView.Factory.create` first loads the `float_record_back_w` drawable, then immediately replaces it with the caller's icon. It also reads a text size preference whose value goes unused. Panels create one view per key, so the waste grows with the script. Each created key should load only its own icon and look exactly as it does now.

`Factory.create` constructs a `TargetKeyView`, and `init` calls `target.setImageResource(R.drawable.float_record_back_w)` on the icon. A few statements later `create` calls `setImageResource(imgResId)` on the same `ImageView`. `setImageResource` resolves and loads the drawable on the calling thread, so every key pays for two loads and keeps one. The cause is that the constructor has no way to know which icon the view will show, although `create` has `imgResId` in hand before it constructs anything.

Simply dropping the call in `init` would fix the cost for `create`, but a view constructed directly would then no longer get `float_record_back_w`. The constructor is public, so I want to keep that result. I add a last constructor parameter, `iconResId`, whose default is `R.drawable.float_record_back_w`, and `init` loads whatever it holds. Because the parameter comes last and has a default, existing Kotlin calls still compile, and `@JvmOverloads` still generates the shorter signatures for Java callers. `create` passes `imgResId` as `iconResId` and no longer needs its own image call.

The same function goes through `PreferenceHelper.getInstance().prefs` four times, and the read of `pFloatTargetTextSize` discards its result. I fetch `prefs` once and keep the three reads that matter, with the same keys and fallbacks. This saving is much smaller than the drawable load, but it is on the same per-key path. The discarded read could only have had an effect if the stored value were not an int, in which case `getInt` would throw. Creating a key should not depend on a setting it ignores, so I am comfortable losing that.

Take a call with `imgResId` set to some key icon, `numberStr` set to "3" and no saved preferences. Today `float_record_back_w` is loaded first, then the key icon, and four preferences are read. Afterwards only the key icon is loaded and three preferences are read; the number is still "3", and both opacities are still 10.0f. If a caller passes `float_record_back_w` itself, today it is set twice, and afterwards it is set once. `TargetKeyView(context)` on its own still shows `float_record_back_w`.

The icon is now in place before `setState` runs instead of after it. That is safe because, as the present comment says, `setState` only recolours the number; the comment explaining the old order goes away with the call it describes, and the two other comments that mention replacing the icon need new wording. `FloatMultiPanel` goes through `Factory.create`, whose signature does not change. A test should pin down that a created view shows `imgResId`, that a directly constructed one shows `float_record_back_w`, and that the number text and both opacities match the inputs and the saved settings.

@@ -1,7 +1,7 @@
 /*
  * Builds a numbered key target for an overlay: a LinearLayout holding a number and an icon image.
  * Factory.create reads the saved opacity settings and builds the view with the saved style index.
- * It sets the number, applies the state, swaps in the caller's icon and attaches a tap handler.
+ * It passes the caller's icon to the constructor, sets the number and state, and attaches a tap handler.
  * setState only changes the number colour, and it ignores a call that repeats the current state.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.view.multi
@@ -30,7 +30,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    defStyleRes: Int? = null
+    defStyleRes: Int? = null,
+    // The drawable that init loads into the icon; the default applies when none is passed.
+    iconResId: Int = R.drawable.float_record_back_w
 ) : BaseTargetLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     // firstView is the number text and secondView is the icon image, as the casts in
@@ -55,8 +57,8 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
         binding = NumberTargetBinding(root, number, target, 4)
-        // This image is a placeholder until Factory.create replaces it with imgResId.
-        target.setImageResource(R.drawable.float_record_back_w)
+        // Only one drawable is loaded per view: Factory.create passes its imgResId as iconResId.
+        target.setImageResource(iconResId)
         number.setTextColor(ContextCompat.getColor(context, R.color.mainBg17))
     }
 
@@ -71,25 +73,20 @@
             callback: ((TargetKeyView) -> Unit)?,
             viewState: TargetViewState
         ): TargetKeyView {
+            val prefs = PreferenceHelper.getInstance().prefs
             // The index is passed on as defStyleRes; nothing in this class reads it to choose an
             // image.
-            val styleIndex = PreferenceHelper.getInstance().prefs.getInt("pMultiStepStyleIndex", DEFAULT_ID)
+            val styleIndex = prefs.getInt("pMultiStepStyleIndex", DEFAULT_ID)
 
-            val targetAlpha = PreferenceHelper.getInstance().prefs
-                .getFloat("pFloatTargetAlpha", 10.0f)
-            val targetNumberAlpha = PreferenceHelper.getInstance().prefs
-                .getFloat("pFloatTargetNumberAlpha", 10.0f)
-            PreferenceHelper.getInstance().prefs.getInt("pFloatTargetTextSize", 5)
-            val floatingTarget = TargetKeyView(context, defStyleRes = styleIndex)
+            val targetAlpha = prefs.getFloat("pFloatTargetAlpha", 10.0f)
+            val targetNumberAlpha = prefs.getFloat("pFloatTargetNumberAlpha", 10.0f)
+            val floatingTarget = TargetKeyView(context, defStyleRes = styleIndex, iconResId = imgResId)
             // Both opacities fall back to 10.0f when no value is stored.
             floatingTarget.alpha = targetAlpha
-            val binding = floatingTarget.binding
-            (binding.firstView as StrokeTextView).text = numberStr
-            (binding.firstView as StrokeTextView).alpha = targetNumberAlpha
-            // setState only recolours the number, so setting the image afterwards does not
-            // undo the state.
+            val number = floatingTarget.binding.firstView as StrokeTextView
+            number.text = numberStr
+            number.alpha = targetNumberAlpha
             floatingTarget.setState(viewState)
-            (binding.secondView as ImageView).setImageResource(imgResId)
             floatingTarget.setOnClick(true) { callback?.invoke(floatingTarget) }
             return floatingTarget
         }
